The show-password test starts by unchecking the box. If the dialog opens with the box already unchecked, that call changes nothing and the listener never runs. The "masked" check then only tests the layout's default. Each state should be reached through a real toggle, and the key must survive.

The test calls `showPasswordBox.setChecked(false)` and then expects a `PasswordTransformationMethod` on `passwordField`. A CompoundButton only notifies its listener when the checked state actually changes. If the dialog opens with the box unchecked, which is likely for a password box, the first call does nothing. The masking assertion then passes on whatever transformation the field got from its layout, probably a password input type. Only the later `setChecked(true)` exercises the listener. The half of the listener that masks the key again is never tested. A listener that unmasks correctly but never re-masks would still pass.

I want the test to be independent of the box's starting state. Setting the box true, then false, then true again guarantees at least two real transitions. One of them runs the masking branch and one runs the unmasking branch, whatever the dialog opened with. I could instead assert the initial checked state and start from the opposite one. That would tie the test to a layout default this test does not care about, so the true–false–true sequence is simpler and more robust.

The old test only checked the positive `instanceof` for each state. To sharpen this, I am adding a small helper, `assertKeyMasked`. For a given state it checks that the field carries one transformation and not the other. The two classes are unrelated, so exactly one `instanceof` should hold in each state. The comment explaining which class masks and which shows the characters moves onto the helper. Toggling only changes how the key is drawn, not what it is. So the test also checks that the text stays "home-key-1", the key the dialog opened with.

For example, if the box opens unchecked and the listener never restores `PasswordTransformationMethod`, the old sequence still passes. The first call is a no-op, and the field keeps its layout masking. With the new sequence, the first `setChecked(true)` installs `HideReturnsTransformationMethod`. `setChecked(false)` then leaves it in place, and `assertKeyMasked(true)` fails. With a correct listener, all three checks pass and the key is unchanged.

@@ -59,6 +59,15 @@
 		dialog.passwordField.setText(key);
 		dialog.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks how the key is drawn: PasswordTransformationMethod masks it and
+	 * HideReturnsTransformationMethod shows the characters; exactly one of them is expected.
+	 */
+	void assertKeyMasked(boolean masked) {
+		assertEquals(masked, dialog.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(!masked, dialog.passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 	}
 
 	@Test
@@ -125,12 +134,16 @@
 
 	@Test
 	public void showPasswordBoxMasksAndUnmasksTheKey() {
+		// The box only notifies its listener when its state changes, so each state is reached
+		// from the other one; both directions run whatever state the dialog opens in.
+		dialog.showPasswordBox.setChecked(true);
+		assertKeyMasked(false);
 		dialog.showPasswordBox.setChecked(false);
-		// Unchecked masks the key; checked uses HideReturnsTransformationMethod, which shows the
-		// characters.
-		assertTrue(dialog.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertKeyMasked(true);
 		dialog.showPasswordBox.setChecked(true);
-		assertTrue(dialog.passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertKeyMasked(false);
+		// Toggling changes only how the key is drawn, not the key itself.
+		assertEquals("home-key-1", dialog.passwordField.getText().toString());
 	}
 
 	@Test
